`ReaderView` is one wide interface. A page-turn button, a component that only registers listeners or one that only switches renderers has to accept the whole view, and a test double for it has to implement every member. The type does not tell a reader which part of the view a component touches.

Please make it possible to depend on just one aspect of the view: its events, its rendering setup, its navigation, or the content it presents. Everything available on `ReaderView` today must stay available there, with the same signatures and defaults, so that existing source code compiles unchanged.

`ReaderView` declares members for several unrelated concerns in a single body. Its property section alone mixes `annotationLayers` and `activeRenderer`, which concern rendering, with `readingPosition` and `canPerformNext`, which concern navigation, and with `contentSelectionEnabled` and `visiblePages`, which concern the presented content. Listener registration begins directly after `pageProgressionTimeline`, in the same interface. Nothing in the type system separates these groups.

The cost falls on whoever consumes the interface. Take a page-turn control that reads `canPerformNext` and `canPerformPrevious` and triggers the matching navigation. Its only possible parameter type is `ReaderView`, so its signature also admits replacing `readerDocuments` or assigning `activeRenderer`. A test double for that control must supply `annotationLayers`, `syncMediaPlayer` and every listener method, although the control uses none of them.

I want to split the interface by role and let `ReaderView` extend the roles. `ReaderViewEventSource` holds listener registration. `ReaderViewRenderingHost` holds documents, renderers, annotation layers and the refresh request. `ReaderViewNavigator` holds position and navigation, and `ReaderViewContentPresenter` holds the content on display. `ReaderView` inherits all four, so it remains the complete type for code that really needs the whole view.

The alternative that the code itself suggests is to leave the declarations alone and add small wrapper classes that delegate to a `ReaderView`. I reject it because each wrapper would repeat signatures and defaults such as `refresh(force: Boolean = false)`, and the copies could drift from the interface. A wrapper would also be a second object next to the view, whereas a supertype lets callers pass the view itself.

Another option is to extract only navigation, since that is the most obvious role. That would leave listener registration and renderer management tied to the full interface, and the next component with a narrow need would raise the same question. The remaining groups are already close to contiguous, so separating them in the same step costs little more.

The method groups mostly sit together already, so I can draw the boundaries where the groups meet and leave the function declarations where they are. The properties are what is scattered, so they have to move next to the functions they belong to. `canPerformNext`, for example, documents itself in terms of `[next]`, and in `ReaderViewNavigator` that reference resolves to a sibling member. `annotationLayers` points to `createAnnotationLayer` in the same way, so it goes to the rendering role.

One function is out of place as well. `clearContentSelection` stands directly before `goToStart`, in the middle of navigation, although it has nothing to do with moving through the publication. I move it into `ReaderViewContentPresenter` beside `contentSelectionEnabled`, so the switch for selection and the call that clears a selection are in one role. `goToStart` then follows the other navigation functions without interruption.

Some members stay declared directly on `ReaderView`. `activeGestureType` and `allowedGestureTypes` describe gesture input, `options` spans several aspects of rendering, and `refreshOnResizeEnabled` and `syncMediaPlayer` configure the view as a whole. Forcing them into a role would make that role less coherent, and a component that changes them is configuring the whole view anyway.

Mutability must survive the move. `readerDocuments`, `activeRenderer`, `responsiveRendererSelectionEnabled` and `contentSelectionEnabled` are `var` today and must remain `var` in their roles, because a caller holding a `ReaderView` may assign them. The read-only properties stay `val`, and nullable types such as `SimpleLocatorData?` and `PageProgressionTimeline?` keep their question marks.

Existing callers keep compiling because Kotlin resolves an inherited member exactly as it resolves one declared in the interface. `applyTheme` is an extension on `ReaderView`, and the engine exposes `readerView` with that type, and neither needs a change. An implementing class that overrides `activeRenderer` or `refresh` also still compiles, since its `override` now refers to a member that `ReaderView` inherits. Default arguments are inherited in the same way.

The guarantee is about source, not about code that is already compiled. Kotlin puts the code for default arguments into a synthetic member tied to the declaring interface, so a binary that calls `refresh()` through `ReaderView` probably refers to the old location. Clients that are built separately should therefore be recompiled. It also still has to be checked that none of the four role names is already taken in the `com.telnetro.readingsystem.base` package.

A concrete case shows the difference. Suppose the view is at the beginning, with `atStart` true, `canPerformPrevious` false and `canPerformNext` true. Under the present lines, a helper that enables the two page-turn buttons must take a `ReaderView`, and it reads false and true from it. Under the new lines the same helper can take a `ReaderViewNavigator`. Given the same view object it reads the same false and true, because only the declaring type has changed. A double for that helper no longer needs `activeRenderer` or any listener method.

A second case concerns selection. A toolbar that sets `contentSelectionEnabled` to false and then calls `clearContentSelection()` needs the full view today. Afterwards it can accept a `ReaderViewContentPresenter`, and neither the assignment nor the call changes. The toolbar cannot reach `readerDocuments` through that type, so its signature states what it may affect.

The tests should mostly pin down the type relationships. One test can assign a `ReaderView` double to a variable of each of the four role types and check that values written through a role, such as `contentSelectionEnabled = false`, read back the same through `ReaderView`. Another can implement only `ReaderViewNavigator` and drive a small page-turn helper with it, which fails to compile if an unrelated member slips into that role. A source-level check that calls `refresh()` and `setMargins()` on a `ReaderView` without arguments confirms that the defaults are still inherited.

@@ -26,8 +26,242 @@
  * The `ReaderView` interface serves as the primary interface for components that present the reading experience.
  * It is the visual component that orchestrates the reader content display, navigation
  * and rendering behavior within the reading system.
+ *
+ * The view is composed of four roles. A component that only needs one aspect of the view should depend on
+ * the matching role instead of the whole view:
+ * - [ReaderViewEventSource] for registering and removing listeners
+ * - [ReaderViewRenderingHost] for documents, renderers and annotation layers
+ * - [ReaderViewNavigator] for the reading position and navigation
+ * - [ReaderViewContentPresenter] for the content that is presented
  */
-interface ReaderView {
+interface ReaderView :
+    ReaderViewEventSource,
+    ReaderViewRenderingHost,
+    ReaderViewNavigator,
+    ReaderViewContentPresenter {
+
+    /**
+     * Gets the type of gesture initiated by the user for navigation.
+     */
+    public val activeGestureType: ReaderViewGestureType?
+
+    /**
+     * Gets the transform manager responsible for managing visual transforms applied to content.
+     * @see ReaderViewTransformManager
+     */
+    public val transformManager: ReaderViewTransformManager
+
+    /**
+     * Gets or sets the options that control various aspects of content rendering.
+     */
+    public var options: ReaderViewOptions
+
+    /**
+     * Gets or sets a `Boolean` indicating whether the view refreshes when its size changes.
+     */
+    public var refreshOnResizeEnabled: Boolean
+
+    /**
+     * Gets or sets a boolean indicating whether event handlers of scripted content documents are enabled.
+     */
+    public var scriptedContentDocumentEventHandlersEnabled: Boolean
+
+    /**
+     * Gets or sets a `SyncMediaPlayer` instance that can play media for the content.
+     */
+    public var syncMediaPlayer: SyncMediaPlayer?
+
+    /**
+     * Gets or sets the navigation gesture types permitted by the reading system.
+     */
+    public var allowedGestureTypes: List<ReaderViewGestureType>
+}
+
+/**
+ * The role of a [ReaderView] that notifies listeners about changes and events in the view.
+ *
+ * Depend on this interface when a component only observes the view.
+ */
+interface ReaderViewEventSource {
+
+    /**
+     * Adds a listener to receive notifications when the active renderer changes.
+     */
+    public fun addOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when the active transform changes.
+     */
+    public fun addOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when the gesture type changes.
+     */
+    public fun addOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when the reading position changes.
+     */
+    public fun addOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when the ability to navigate changes.
+     */
+    public fun addOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
+
+    /**
+     * Adds a listener to be informed when the rendering state changes.
+     */
+    public fun addOnRenderingStateChangedListener(listener: OnRenderingStateChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when the navigation state changes.
+     */
+    public fun addOnNavigationStateChangedListener(listener: OnNavigationStateChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when the visible content changes.
+     */
+    public fun addOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when the selection changes.
+     */
+    public fun addOnSelectionChangedListener(listener: OnSelectionChangedListener)
+
+    /**
+     * Adds a listener to receive notifications when mouse events occur.
+     */
+    public fun addOnMouseEventListener(listener: OnMouseEventListener)
+
+    /**
+     * Adds a listener to receive notifications about keyboard events.
+     */
+    public fun addOnKeyboardEventListener(listener: OnKeyboardEventListener)
+
+    /**
+     * Adds a listener to receive notifications about pointer events.
+     */
+    public fun addOnPointerEventListener(listener: OnPointerEventListener)
+
+    /**
+     * Adds a listener to receive notifications about media element events.
+     */
+    public fun addOnMediaElementEventListener(listener: OnMediaElementEventListener)
+
+    /**
+     * Removes a listener that receives notifications when the active renderer changes.
+     */
+    public fun removeOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the active transform changes.
+     */
+    public fun removeOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the gesture type changes.
+     */
+    public fun removeOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the reading position changes.
+     */
+    public fun removeOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the ability to navigate changes.
+     */
+    public fun removeOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the rendering state changes.
+     */
+    public fun removeOnRenderingStateChangedListener(listener: OnRenderingStateChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the navigation state changes.
+     */
+    public fun removeOnNavigationStateChangedListener(listener: OnNavigationStateChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the visible content changes.
+     */
+    public fun removeOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the selection changes.
+     */
+    public fun removeOnSelectionChangedListener(listener: OnSelectionChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when mouse events occur.
+     */
+    public fun removeOnMouseEventListener(listener: OnMouseEventListener)
+
+    /**
+     * Removes a listener that receives notifications about keyboard events.
+     */
+    public fun removeOnKeyboardEventListener(listener: OnKeyboardEventListener)
+
+    /**
+     * Removes a listener that receives notifications about pointer events.
+     */
+    public fun removeOnPointerEventListener(listener: OnPointerEventListener)
+
+    /**
+     * Removes a listener that receives notifications about media element events.
+     */
+    public fun removeOnMediaElementEventListener(listener: OnMediaElementEventListener)
+
+    /**
+     * Adds a listener to receive notifications when the progress of a swipe navigation gesture changes.
+     */
+    public fun addOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener)
+
+    /**
+     * Removes a listener that receives notifications when the progress of a swipe navigation gesture changes.
+     */
+    public fun removeOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener)
+
+    /**
+     * Adds a listener to receive notifications about renderer scroll events.
+     */
+    public fun addOnRendererScrollEventListener(listener: OnRendererScrollEventListener)
+
+    /**
+     * Removes a listener that receives notifications about renderer scroll events.
+     */
+    public fun removeOnRendererScrollEventListener(listener: OnRendererScrollEventListener)
+
+    /**
+     * Adds a listener to receive notifications about page progression timeline events.
+     */
+    public fun addOnPageProgressionTimelineEventListener(listener: OnPageProgressionTimelineEventListener)
+
+    /**
+     * Removes a listener that receives notifications about page progression timeline events.
+     */
+    public fun removeOnPageProgressionTimelineEventListener(listener: OnPageProgressionTimelineEventListener)
+
+    /**
+     * Adds a listener to receive notifications when a navigation intent occurs.
+     */
+    public fun addOnNavigationIntentEventListener(listener: OnNavigationIntentEventListener)
+
+    /**
+     * Removes a listener that receives notifications when a navigation intent occurs.
+     */
+    public fun removeOnNavigationIntentEventListener(listener: OnNavigationIntentEventListener)
+}
+
+/**
+ * The role of a [ReaderView] that manages what is rendered: the documents, the renderers
+ * and the annotation layers.
+ *
+ * Depend on this interface when a component sets up or switches the rendering of the view.
+ */
+interface ReaderViewRenderingHost {
 
     /**
      * Gets the collection of annotation layers of this reader view.
@@ -48,34 +282,9 @@
     public var activeRenderer: Renderer?
 
     /**
-     * Gets the current reading position.
-     */
-    public val readingPosition: SimpleLocatorData?
-
-    /**
-     * Gets the type of gesture initiated by the user for navigation.
-     */
-    public val activeGestureType: ReaderViewGestureType?
-
-    /**
-     * Gets the current navigation action.
-     */
-    public val activeNavigationAction: NavigationAction?
-
-    /**
-     * Gets a [Boolean] indicating whether the active renderer is ready to accept a [next] request.
-     */
-    public val canPerformNext: Boolean
-
-    /**
-     * Gets a [Boolean] indicating whether the active renderer is ready to accept a [previous] request.
-     */
-    public val canPerformPrevious: Boolean
-
-    /**
-     * Gets a [Boolean] indicating whether the active renderer is ready to accept a [goTo] request.
-     */
-    public val canPerformGoTo: Boolean
+     * Gets or sets a boolean indicating whether the renderer is selected responsively.
+     */
+    public var responsiveRendererSelectionEnabled: Boolean
 
     /**
      * Gets whether content that is off screen is rendered.
@@ -86,252 +295,6 @@
      * Gets whether visible content is rendered.
      */
     public val visibleContentRendering: Boolean
-
-    /**
-     * Gets the transform manager responsible for managing visual transforms applied to content.
-     * @see ReaderViewTransformManager
-     */
-    public val transformManager: ReaderViewTransformManager
-
-    /**
-     * Gets or sets the options that control various aspects of content rendering.
-     */
-    public var options: ReaderViewOptions
-
-    /**
-     * Gets or sets a boolean indicating whether content selection is enabled.
-     */
-    public var contentSelectionEnabled: Boolean
-
-    /**
-     * Gets a boolean indicating whether the view is at the start of the content.
-     */
-    public val atStart: Boolean
-
-    /**
-     * Gets a boolean indicating whether the view is at the end of the content.
-     */
-    public val atEnd: Boolean
-
-    /**
-     * Gets or sets a `Boolean` indicating whether the view refreshes when its size changes.
-     */
-    public var refreshOnResizeEnabled: Boolean
-
-    /**
-     * Gets or sets a boolean indicating whether event handlers of scripted content documents are enabled.
-     */
-    public var scriptedContentDocumentEventHandlersEnabled: Boolean
-
-    /**
-     * Gets a collection of visible pages.
-     */
-    public val visiblePages: List<VisiblePageData>
-
-    /**
-     * Gets or sets a `SyncMediaPlayer` instance that can play media for the content.
-     */
-    public var syncMediaPlayer: SyncMediaPlayer?
-
-    /**
-     * Gets the page progression direction of the presented publication.
-     */
-    public val pageProgressionDirection: ReaderViewPageProgressionDirection?
-
-    /**
-     * Gets or sets a boolean indicating whether the renderer is selected responsively.
-     */
-    public var responsiveRendererSelectionEnabled: Boolean
-
-    /**
-     * Gets or sets the navigation gesture types permitted by the reading system.
-     */
-    public var allowedGestureTypes: List<ReaderViewGestureType>
-
-    /**
-     * Gets the current scroll state.
-     */
-    public val scrollState: ReaderViewScrollStateData?
-
-    /**
-     * Gets the range of the currently visible content.
-     */
-    public val visibleRange: SimpleLocatorData?
-
-    /**
-     * Gets the page progression timeline.
-     */
-    public val pageProgressionTimeline: PageProgressionTimeline?
-
-    /**
-     * Adds a listener to receive notifications when the active renderer changes.
-     */
-    public fun addOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when the active transform changes.
-     */
-    public fun addOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when the gesture type changes.
-     */
-    public fun addOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when the reading position changes.
-     */
-    public fun addOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when the ability to navigate changes.
-     */
-    public fun addOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
-
-    /**
-     * Adds a listener to be informed when the rendering state changes.
-     */
-    public fun addOnRenderingStateChangedListener(listener: OnRenderingStateChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when the navigation state changes.
-     */
-    public fun addOnNavigationStateChangedListener(listener: OnNavigationStateChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when the visible content changes.
-     */
-    public fun addOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when the selection changes.
-     */
-    public fun addOnSelectionChangedListener(listener: OnSelectionChangedListener)
-
-    /**
-     * Adds a listener to receive notifications when mouse events occur.
-     */
-    public fun addOnMouseEventListener(listener: OnMouseEventListener)
-
-    /**
-     * Adds a listener to receive notifications about keyboard events.
-     */
-    public fun addOnKeyboardEventListener(listener: OnKeyboardEventListener)
-
-    /**
-     * Adds a listener to receive notifications about pointer events.
-     */
-    public fun addOnPointerEventListener(listener: OnPointerEventListener)
-
-    /**
-     * Adds a listener to receive notifications about media element events.
-     */
-    public fun addOnMediaElementEventListener(listener: OnMediaElementEventListener)
-
-    /**
-     * Removes a listener that receives notifications when the active renderer changes.
-     */
-    public fun removeOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the active transform changes.
-     */
-    public fun removeOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the gesture type changes.
-     */
-    public fun removeOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the reading position changes.
-     */
-    public fun removeOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the ability to navigate changes.
-     */
-    public fun removeOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the rendering state changes.
-     */
-    public fun removeOnRenderingStateChangedListener(listener: OnRenderingStateChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the navigation state changes.
-     */
-    public fun removeOnNavigationStateChangedListener(listener: OnNavigationStateChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the visible content changes.
-     */
-    public fun removeOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the selection changes.
-     */
-    public fun removeOnSelectionChangedListener(listener: OnSelectionChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when mouse events occur.
-     */
-    public fun removeOnMouseEventListener(listener: OnMouseEventListener)
-
-    /**
-     * Removes a listener that receives notifications about keyboard events.
-     */
-    public fun removeOnKeyboardEventListener(listener: OnKeyboardEventListener)
-
-    /**
-     * Removes a listener that receives notifications about pointer events.
-     */
-    public fun removeOnPointerEventListener(listener: OnPointerEventListener)
-
-    /**
-     * Removes a listener that receives notifications about media element events.
-     */
-    public fun removeOnMediaElementEventListener(listener: OnMediaElementEventListener)
-
-    /**
-     * Adds a listener to receive notifications when the progress of a swipe navigation gesture changes.
-     */
-    public fun addOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener)
-
-    /**
-     * Removes a listener that receives notifications when the progress of a swipe navigation gesture changes.
-     */
-    public fun removeOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener)
-
-    /**
-     * Adds a listener to receive notifications about renderer scroll events.
-     */
-    public fun addOnRendererScrollEventListener(listener: OnRendererScrollEventListener)
-
-    /**
-     * Removes a listener that receives notifications about renderer scroll events.
-     */
-    public fun removeOnRendererScrollEventListener(listener: OnRendererScrollEventListener)
-
-    /**
-     * Adds a listener to receive notifications about page progression timeline events.
-     */
-    public fun addOnPageProgressionTimelineEventListener(listener: OnPageProgressionTimelineEventListener)
-
-    /**
-     * Removes a listener that receives notifications about page progression timeline events.
-     */
-    public fun removeOnPageProgressionTimelineEventListener(listener: OnPageProgressionTimelineEventListener)
-
-    /**
-     * Adds a listener to receive notifications when a navigation intent occurs.
-     */
-    public fun addOnNavigationIntentEventListener(listener: OnNavigationIntentEventListener)
-
-    /**
-     * Removes a listener that receives notifications when a navigation intent occurs.
-     */
-    public fun removeOnNavigationIntentEventListener(listener: OnNavigationIntentEventListener)
 
     /**
      * Adds a renderer to this [ReaderView].
@@ -379,6 +342,69 @@
      * @param force Whether to force the refresh.
      */
     public fun refresh(force: Boolean = false)
+}
+
+/**
+ * The role of a [ReaderView] that knows the position in the content and moves through it.
+ *
+ * Depend on this interface when a component only navigates or displays the reading progress.
+ */
+interface ReaderViewNavigator {
+
+    /**
+     * Gets the current reading position.
+     */
+    public val readingPosition: SimpleLocatorData?
+
+    /**
+     * Gets the range of the currently visible content.
+     */
+    public val visibleRange: SimpleLocatorData?
+
+    /**
+     * Gets the current navigation action.
+     */
+    public val activeNavigationAction: NavigationAction?
+
+    /**
+     * Gets a [Boolean] indicating whether the active renderer is ready to accept a [next] request.
+     */
+    public val canPerformNext: Boolean
+
+    /**
+     * Gets a [Boolean] indicating whether the active renderer is ready to accept a [previous] request.
+     */
+    public val canPerformPrevious: Boolean
+
+    /**
+     * Gets a [Boolean] indicating whether the active renderer is ready to accept a [goTo] request.
+     */
+    public val canPerformGoTo: Boolean
+
+    /**
+     * Gets a boolean indicating whether the view is at the start of the content.
+     */
+    public val atStart: Boolean
+
+    /**
+     * Gets a boolean indicating whether the view is at the end of the content.
+     */
+    public val atEnd: Boolean
+
+    /**
+     * Gets the page progression direction of the presented publication.
+     */
+    public val pageProgressionDirection: ReaderViewPageProgressionDirection?
+
+    /**
+     * Gets the page progression timeline.
+     */
+    public val pageProgressionTimeline: PageProgressionTimeline?
+
+    /**
+     * Gets the current scroll state.
+     */
+    public val scrollState: ReaderViewScrollStateData?
 
     /**
      * Scrolls by the specified [length].
@@ -473,11 +499,6 @@
     )
 
     /**
-     * Clears the current content selection.
-     */
-    public fun clearContentSelection()
-
-    /**
      * Navigates to the starting location of the content.
      *
      * @return The result of the operation.
@@ -494,6 +515,30 @@
         callback: () -> Unit = {},
         onError: (TelnetroException) -> Unit = {}
     )
+}
+
+/**
+ * The role of a [ReaderView] that gives access to the presented content and controls how it is shown.
+ *
+ * Depend on this interface when a component works with the content on display, for example with its
+ * selection or its visible pages.
+ */
+interface ReaderViewContentPresenter {
+
+    /**
+     * Gets a collection of visible pages.
+     */
+    public val visiblePages: List<VisiblePageData>
+
+    /**
+     * Gets or sets a boolean indicating whether content selection is enabled.
+     */
+    public var contentSelectionEnabled: Boolean
+
+    /**
+     * Clears the current content selection.
+     */
+    public fun clearContentSelection()
 
     /**
      * Fetches rectangles for the content of a visible page.
